When a file is opened through a content URI, the imported item or background is named after the URI's last path segment. For URIs from file managers, download lists or the media store, that segment is often an opaque id such as "1234" or "msf:12". An item the user picked as "cat.ati" then shows up as "1234", and a background "sky.atb" is saved as "1234.zip". Imports should use the name the providing app reports for the file, and fall back to the current behaviour only when no such name exists.

Today processFile opens the input stream for the URI and then builds the temporary copy's name from data.getLastPathSegment(). When that is null it uses "~temp". Otherwise it passes the segment through new File(fileName).getName() to drop any directory part. The copy lands in StickmanApp.INTERNAL_UTIL under that name, and from then on the name matters. processItem calls getName on the copy's absolute path. When the archive has no ".name" entry, that falls back to the file name up to its first dot. processBg strips ".atb" from the copy's name and saves it as name + ".zip" in CUSTOM_BG_DIR. So for items without a ".name" marker, and for every background, the user-visible result is named by whatever the last path segment happens to be.

That is fine for file:// URIs, whose last segment really is the file name. For content:// URIs it usually is not. The media store hands out URIs like content://media/external/file/1234, and some document providers use ids such as "msf:12". Under the present lines, opening "cat.ati" through such a URI gives a temp file "1234", getName returns "1234", and the item is copied to the custom items folder as "1234.ati" and previewed as "@:1234". A background "sky.atb" from the same kind of URI becomes "1234.zip". The user sees a number where they expect the name they tapped. Two different files behind the same kind of id also get indistinguishable names.

The right source for the name of a content URI is the provider's OpenableColumns.DISPLAY_NAME, which any openable content provider is expected to supply. I want processFile to ask for it first for content URIs. Only when that yields nothing should it use the last path segment, and only then "~temp". The rest of the flow stays exactly as it is: getType, the handlers, the toasts and the analytics events. Only the name of the temporary copy changes, and processItem and processBg already derive their names from it.

I will keep the opening of the input stream before the name lookup. A URI that cannot be opened then still fails in the same place with the same exception, which onCreate turns into the error toast and the stack trace report. The name lookup itself must never make an import fail that works today. Some providers throw on a query they do not support, some return a null cursor, some return an empty cursor, and some have no DISPLAY_NAME column or a null value in it. All of those cases should quietly fall back to the last path segment. So the query goes in its own small method. It returns null for every one of those cases and catches RuntimeException, which covers SecurityException and IllegalArgumentException from providers. It logs a warning with TAG, as the file already does with Log.d. An empty display name also counts as missing.

The cursor is closed with try-with-resources. This is the same style processFile already uses for the streams, and Cursor is Closeable, so the catch can simply return null. A null cursor inside try-with-resources is allowed and is just not closed, so the explicit null check before moveToFirst is enough.

A second small method picks the final name. For content URIs it tries the display name first. If that is null, or the scheme is not content, it uses getLastPathSegment. If that is null too, the result is "~temp". The chosen string still goes through new File(...).getName(), so a display name like "Download/cat.ati" still becomes "cat.ati", just as the segment does today. I also guard against getName returning an empty string, which would happen for a display name consisting only of "/". In that case new File(StickmanApp.INTERNAL_UTIL, "") would point at the folder itself, and the delete and createNewFile that follow would act on the wrong path. An empty result falls back to "~temp" as well.

I compare the scheme with ContentResolver.SCHEME_CONTENT rather than a bare "content" literal, because that constant exists for this purpose. It needs one new import, next to the new Cursor and OpenableColumns imports.

I considered fixing the name later instead, in processItem or processBg, by passing the URI through. But the temp file's name is the single place all handlers take their name from. getName is also public and used by ItemPreview with a plain path, so it has to keep working on file paths alone. Resolving the name once, where the temp copy is created, keeps every handler and getName untouched.

I also considered querying the display name for every scheme. For file:// URIs the content resolver query adds nothing, because the segment already is the name, and it can fail noisily. Limiting the query to content URIs keeps file:// imports bit-for-bit the same as now.

Here are two examples under the new lines. First, content://media/external/file/1234 whose provider reports "cat.ati", with no ".name" entry in the archive and an assets.xml present. Today the temp file is "1234" and the item is "@:1234". With the change, the temp file is "cat.ati", getName gives "cat", the copy is "cat.ati" in the custom items folder, and the preview opens "@:cat". Second, a background at a content URI ending in "msf:12" whose display name is "sky.atb". Today it is saved as "msf:12.zip". With the change it is saved as "sky.zip".

Some cases do not change. An item archive with a ".name" entry keeps taking its name from that entry. Saved scenes are named from metadata.txt or the random int, not from the file name. Packs are installed under the system name in their meta. So for SAVED and PACK the visible results are the same; only the transient copy in INTERNAL_UTIL is named differently. A content URI whose provider refuses the query behaves exactly as today, because the last segment is used.

One more edge: a display name that begins with a dot, such as ".ati". getName would then return an empty string in its fallback, and processItem would fail its lookup and throw its IOException. Today the same happens when a last segment begins with a dot, so this is not new behaviour. I leave getName alone since ItemPreview relies on it.

The comment above the name computation in processFile describes only the last-path-segment logic. It must be updated to say the display name is tried first for content URIs, or it becomes misleading. The new helpers get their own doc comments that state the fallback order and the "~temp" case.

A test should pin down a few things. It should use a content URI backed by a provider that reports a display name, and check that an item without a ".name" entry ends up under the display name's stem. It should check that a provider returning a null cursor, or one without the column, still yields the last path segment. And it should check that file:// URIs are named exactly as before. The existing tests around processEncryptedPack and the pack presentation intent are unaffected, since neither goes through processFile.

@@ -10,9 +10,12 @@
 package ru.prinoto.stickman;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -86,10 +89,11 @@
     private static void processFile(Activity a, @NonNull Uri data) throws Exception {
         InputStream is = a.getContentResolver().openInputStream(data);
 
-        // getLastPathSegment can be null, giving "~temp"; otherwise getName drops directory parts,
-        // so a segment "a/b/x.ati" becomes "x.ati" inside INTERNAL_UTIL.
-        String fileName = data.getLastPathSegment();
-        File temp = new File(StickmanApp.INTERNAL_UTIL, fileName == null ? "~temp" : new File(fileName).getName());
+        // For content URIs the provider's display name is used, since their last path segment is
+        // often an opaque id; otherwise the segment, and "~temp" when neither gives a name.
+        // Directory parts are dropped, so "a/b/x.ati" becomes "x.ati" inside INTERNAL_UTIL.
+        String fileName = resolveFileName(a, data);
+        File temp = new File(StickmanApp.INTERNAL_UTIL, fileName);
         // Deleting first ensures no content from an earlier import with the same name remains.
         temp.delete();
         temp.createNewFile();
@@ -123,6 +127,50 @@
             case ERROR:
                 UIUtils.niceToast(a, R.string.file_not_supported, Toast.LENGTH_LONG);
                 break;
+        }
+    }
+
+    /**
+     * Picks the name of the temporary copy. Content URIs are asked for their display name first,
+     * because a URI such as content://media/external/file/1234 would otherwise name the import
+     * "1234". Without a display name, or for other schemes, the last path segment is used. The
+     * result has its directory parts dropped; if nothing usable is left it is "~temp".
+     */
+    private static String resolveFileName(Activity a, @NonNull Uri data) {
+        String fileName = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            fileName = queryDisplayName(a, data);
+        }
+        if (fileName == null) {
+            fileName = data.getLastPathSegment();
+        }
+        if (fileName == null) {
+            return "~temp";
+        }
+        String name = new File(fileName).getName();
+        return name.isEmpty() ? "~temp" : name;
+    }
+
+    /**
+     * Returns the provider's OpenableColumns.DISPLAY_NAME for the URI, or null if the provider
+     * gives no cursor, no row, no such column, an empty value, or refuses the query.
+     */
+    private static String queryDisplayName(Activity a, @NonNull Uri data) {
+        try (Cursor c = a.getContentResolver().query(
+                data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || c.isNull(index)) {
+                return null;
+            }
+            String name = c.getString(index);
+            return name == null || name.isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Some providers throw on queries they do not support; the path segment is used then.
+            Log.w(TAG, "No display name for " + data, e);
+            return null;
         }
     }
 
